The blacklist insertion adapter only knows two ways to handle a row that conflicts with an existing one: abort the insert or silently ignore it. There is no way to overwrite an existing entry. For example, there is no way to save a corrected name or a changed number type for a number that is already stored, short of deleting the row and inserting it again. The adapter should offer a third, replacing behaviour. Kind 0 (abort), kind 1 (ignore) and any other unknown value must keep producing exactly the SQL they produce today.

The adapter serves one purpose: it turns a BlacklistEntry into the four bound values of a Room insert statement. The integer `kind` passed to the constructor decides only which conflict clause `createQuery` returns. Kind 0 gives "INSERT OR ABORT INTO `blacklist` …" and every other value falls through to the default branch, which gives "INSERT OR IGNORE INTO `blacklist` …". Both `bind` and `bindEntry` switch on the kind too, but their branches bind the same values in the same order. The comment on `bind` says as much.

That leaves a real gap. SQLite supports a third resolution that fits a blacklist well, OR REPLACE. It removes the conflicting row and writes the new one. Without it, a caller who wants to update a stored entry's name or type through an insert has no adapter that does so. The ignore adapter keeps the old row unchanged. The abort adapter throws. The program builds one adapter per kind, with 0 for abort and 1 for ignore, so a replacing adapter would naturally be a third kind. I do not add a separate class, because the SQL is the only thing that differs.

The bare integers are also part of the problem. The field comment reads "0 aborts on conflict, anything else ignores the conflicting row", and the switches test `case 0`. Once there are three meaningful values, magic numbers become hard to read. I will add public constants for abort, ignore and replace with the values 0, 1 and 2. Existing callers pass exactly 0 and 1, so they keep working without change and can move to the names later. The switch cases will use the constants. The field comment will say that any value other than the three named kinds still ignores the conflicting row, which stays true because the default branch still means IGNORE.

For the query itself, I could add a third full string to the switch in `createQuery`. That would copy the long column list and the `nullif(?, 0)` placeholder a third time, and the three copies could drift apart. The code already shows that only one word differs between the statements. So I will pull that word into a small method that returns "ABORT", "REPLACE" or "IGNORE" for the kind. `createQuery` then concatenates "INSERT OR ", that word, and the fixed tail " INTO `blacklist` (`phone_number`,`name`,`type`,`id`) VALUES (?,?,?,nullif(?, 0))". The existing comments on ABORT and IGNORE move with their branches, and the new REPLACE branch gets a comment of the same kind.

I have to confirm the old kinds produce exactly the same SQL, because Room compiles and caches that statement. For kind 0 today the string is "INSERT OR ABORT INTO `blacklist` (`phone_number`,`name`,`type`,`id`) VALUES (?,?,?,nullif(?, 0))". With the new lines, "INSERT OR " + "ABORT" + " INTO `blacklist` …" gives the same characters, with single spaces on both sides of the clause. For kind 1 the result is likewise the IGNORE statement it gives now. For a value like 7, both versions fall into the default branch and return the IGNORE statement. Only kind 2 changes. Today it silently yields OR IGNORE. With the new lines it yields "INSERT OR REPLACE INTO `blacklist` (`phone_number`,`name`,`type`,`id`) VALUES (?,?,?,nullif(?, 0))". Nothing in the program passes 2 today, so no current caller sees a difference.

The binding code does not need new logic. `bind` and `bindEntry` each have a `case` for abort and a `default`. A replace adapter lands in the default branch, which binds phone_number, name (or NULL), the converted type and the id in the same four positions. That order still matches the placeholders in the shared tail. I will still rename `case 0` to the abort constant in both methods so the switches read the same as `createQuery`. I will also reword the comment in `bind` that talks about "the two kinds", since there are now three.

REPLACE has one edge case worth thinking about. The id placeholder is wrapped in `nullif(?, 0)`, so an entry whose id is 0 is written with a NULL id. If the conflict comes from a unique column other than the key, such as the phone number, REPLACE deletes the old row and the new row probably receives a fresh key rather than the old one. Anything that remembers the old id would then point at nothing. That is how SQLite defines the clause, not something the adapter should hide. Callers that want to keep the id should pass the stored id, and I will say in the REPLACE comment that the new values win. The unique constraints on the table are declared elsewhere. I still have to check which column they cover, but the adapter's behaviour does not depend on the answer.

The header comment currently says both kinds bind the same four values. It has to say that all kinds do, and name the three conflict clauses, so it stays accurate. The field comment changes as described. I am deliberately not adding a constructor check that rejects unknown kinds. Today any value other than 0 is accepted and ignores conflicts, and I do not want to turn a quietly working call into an exception.

A test should pin down the exact query text for each kind. Kind 0 and kind 1 must produce the same two strings they produce now, character for character. Kind 2 must produce the REPLACE statement. An out-of-range value such as -1 must still produce the IGNORE statement. A database-level test can insert an entry, then insert another entry with the same key and a different name through the replace adapter, and read the row back to check that the new name is stored. Repeating that through the ignore adapter should leave the original name. A binding test should confirm that a replace adapter binds a null name as NULL in position 2 and the id in position 4, the same as the other kinds.

The DAO implementation will need its own field and constructor call to expose a replacing insert. That belongs to the DAO, and this adapter only has to make the kind available and correct.

@@ -1,7 +1,7 @@
 /*
  * Binds a BlacklistEntry into Room's insertion adapter for the blacklist table; the kind only
- * picks the conflict clause in createQuery. Both kinds bind the same four values in the column
- * order phone_number, name, type, id, to match the placeholders.
+ * picks the conflict clause in createQuery (abort, ignore or replace). All kinds bind the same
+ * four values in the column order phone_number, name, type, id, to match the placeholders.
  */
 package app.whitelist;
 
@@ -14,7 +14,16 @@
 
 public final class EntryInsertAdapter extends EntityInsertionAdapter<Object> {
 
-	// 0 aborts on conflict, anything else ignores the conflicting row
+	// Aborts the insert when the row conflicts with an existing one.
+	public static final int KIND_ABORT = 0;
+
+	// Skips the conflicting row and keeps the existing one.
+	public static final int KIND_IGNORE = 1;
+
+	// Deletes the conflicting row and writes the new one in its place.
+	public static final int KIND_REPLACE = 2;
+
+	// KIND_ABORT, KIND_IGNORE or KIND_REPLACE; any other value ignores the conflicting row
 	public final int kind;
 
 	public final BlacklistDaoImpl dao;
@@ -28,9 +37,9 @@
 	@Override
 	public final void bind(SupportSQLiteStatement sqlStatement, Object entity) {
 
-		// Both branches are identical, since the two kinds differ only in their SQL.
+		// All kinds bind alike, since they differ only in their SQL.
 		switch (this.kind) {
-		case 0:
+		case KIND_ABORT:
 			bindEntry(sqlStatement, (BlacklistEntry) entity);
 			return;
 		default:
@@ -43,7 +52,7 @@
 
 		BlacklistDaoImpl blacklistDaoImpl;
 		switch (this.kind) {
-		case 0:
+		case KIND_ABORT:
 			sqlStatement.bindString(1, blacklistEntry.phoneNumber);
 			String name = blacklistEntry.name;
 			// A missing name is bound as SQL NULL rather than passed to bindString.
@@ -76,17 +85,26 @@
 		}
 	}
 
-	@Override
-	public final String createQuery() {
+	// Names the SQLite conflict resolution used for this adapter's kind.
+	public final String conflictClause() {
 
 		switch (this.kind) {
-		case 0:
+		case KIND_ABORT:
 			// OR ABORT throws on a conflicting row, so the failed insert surfaces as an exception.
-			return "INSERT OR ABORT INTO `blacklist` (`phone_number`,`name`,`type`,`id`) VALUES (?,?,?,nullif(?, 0))";
+			return "ABORT";
+		case KIND_REPLACE:
+			// OR REPLACE deletes the conflicting row first, so the new values win over the old.
+			return "REPLACE";
 		default:
 			// OR IGNORE skips a conflicting row without error and leaves the existing row
 			// unchanged.
-			return "INSERT OR IGNORE INTO `blacklist` (`phone_number`,`name`,`type`,`id`) VALUES (?,?,?,nullif(?, 0))";
+			return "IGNORE";
 		}
 	}
+
+	@Override
+	public final String createQuery() {
+		return "INSERT OR " + conflictClause()
+				+ " INTO `blacklist` (`phone_number`,`name`,`type`,`id`) VALUES (?,?,?,nullif(?, 0))";
+	}
 }
